Restoring a saved game repeats the same six-line block five times, once for each minefield array: read a length line, then loop reading that many value lines into the array. Only the target array differs between the copies, so any correction to how an array section is read has to be made five times, and a slip in one copy would quietly break resuming. The array sections should be read by one shared piece of logic. The saved-game format, the order of reads and the fallback to a non-resumable game on any bad input must stay exactly as they are.

When the saved game is loaded, initSaveData reads the continue flag, the three sizes and the counters and end flags. It then reads five array sections for dkAdj, mines, mineCounts, mark and markCounts. Each section is the same code: read a line into sizeString, parse it into size, then loop size times, reading a line into data and storing Integer.parseInt( data) at index i of one minefield array. The five copies differ only in which field sits on the left of the assignment. The first copy declares sizeString and size, and the other four reassign them.

That repetition is the awkwardness. The sections are meant to be identical, and the writer treats them identically, emitting a length line followed by the values for each array. On the reading side, though, nothing enforces that sameness. If the way a section is read ever needs adjusting, all five copies must be changed the same way. It is easy to miss one, and because every failure is swallowed into a non-resumable SaveData, a broken copy would only show up as a saved game that silently never resumes.

I want one private method that takes the reader and the target array and does exactly what each copy does now. It reads the length line, parses it, and stores that many parsed value lines into the array from index 0. The five sections then become five calls, one per array, in the same order. The method declares IOException because readLine does. Every other failure it can hit is unchecked, the same as in the inline code: NumberFormatException from a bad or null line, ArrayIndexOutOfBoundsException when the stored length exceeds the array, or a NullPointerException. All of these propagate to the existing catch in initSaveData, which is what happens today.

I considered returning a freshly allocated array sized from the length line instead of filling the existing one. That would change behaviour. The arrays come from initMineField, which has already run with the three sizes, and today a stored length larger than the allocated array throws and falls back to a non-resumable game. A returned array would silently accept such a file. Filling the passed array keeps that check. I also considered a matching helper for the writer's five loops. Those loops are three short lines each and read clearly, and keeping this change to the reader keeps it small and focused on the part where the logic is heavier.

Evaluation order matters in one respect. Each call passes mineField.dkAdj and the other fields, and those expressions are evaluated at the call, after initMineField has run. So the method receives the same array objects the inline code stored into. The comment about initMineField receiving the sizes before any array section is stored therefore stays true.

Two examples show the behaviour is the same. Suppose the dkAdj section holds the lines 3, 1, 2, 4. Today the loop stores 1, 2 and 4 into dkAdj[0] through dkAdj[2] and leaves the reader at the mines length line. The new call does the same and leaves the reader in the same position. Now suppose a mark section claims a length one larger than the mark array initMineField allocated. Today the store at the last index throws ArrayIndexOutOfBoundsException, the catch builds a SaveData with continue false, and the game is not offered for resuming. With the method the same exception comes out of the store inside the loop, with the same result. A length line of 0 reads no value lines in both versions. A missing length line makes Integer.parseInt throw on null in both.

The edge cases follow from this. A null array with a positive length throws a NullPointerException inside the method, just as the inline store would. A null array with length 0 is never touched. Nothing else in the file needs to change: the writer, the score reading and the public methods stay as they are, and the stored format is unchanged.

A test should write a full saved game through outputSaveData with distinct values in each of the five arrays and read it back in a fresh SaveManager. It should check that every array matches element by element and that difficulty, scale level and passed time come through after the arrays, which proves the reader stays aligned. A second case should write a file whose length line for one array exceeds the minefield size and assert that getSaveData().isContinue() is false. That pins down the fallback.

@@ -177,45 +177,11 @@
 			String gameWon = reader.readLine();
 			mineField.gameWon =  Boolean.parseBoolean( gameWon );
 			
-			String sizeString = reader.readLine();
-			int size = Integer.parseInt( sizeString);
-			for( int i = 0; i < size; i++)
-			{
-				String data = reader.readLine();
-				mineField.dkAdj[i] = Integer.parseInt( data);
-			}
-			
-			sizeString = reader.readLine();
-			size = Integer.parseInt( sizeString);
-			for( int i = 0; i < size; i++)
-			{
-				String data = reader.readLine();
-				mineField.mines[i] = Integer.parseInt( data);
-			}
-			
-			sizeString = reader.readLine();
-			size = Integer.parseInt( sizeString);
-			for( int i = 0; i < size; i++)
-			{
-				String data = reader.readLine();
-				mineField.mineCounts[i] = Integer.parseInt( data);
-			}
-			
-			sizeString = reader.readLine();
-			size = Integer.parseInt( sizeString);
-			for( int i = 0; i < size; i++)
-			{
-				String data = reader.readLine();
-				mineField.mark[i] = Integer.parseInt( data);
-			}
-			
-			sizeString = reader.readLine();
-			size = Integer.parseInt( sizeString);
-			for( int i = 0; i < size; i++)
-			{
-				String data = reader.readLine();
-				mineField.markCounts[i] = Integer.parseInt( data);
-			}
+			readIntArray( reader, mineField.dkAdj );
+			readIntArray( reader, mineField.mines );
+			readIntArray( reader, mineField.mineCounts );
+			readIntArray( reader, mineField.mark );
+			readIntArray( reader, mineField.markCounts );
 			int difficulty = Integer.parseInt( reader.readLine() );
 			int scaleLevel = Integer.parseInt( reader.readLine() );
 			int passedTime = Integer.parseInt( reader.readLine() );
@@ -240,6 +206,20 @@
 	            e.printStackTrace();
 	         }
 	    }
+	}
+
+	/**
+	 * Reads one array section of the saved game: a length line and then that many value lines,
+	 * stored from index 0 into target. A length larger than target, a missing line or a bad number
+	 * throws, and initSaveData turns that into a SaveData that cannot be resumed.
+	 */
+	private void readIntArray( BufferedReader reader, int[] target ) throws IOException {
+		int size = Integer.parseInt( reader.readLine() );
+		for( int i = 0; i < size; i++)
+		{
+			String data = reader.readLine();
+			target[i] = Integer.parseInt( data);
+		}
 	}
 
 	/**
